When the start-up config request fails with a stream error, such as a dropped connection or a timeout, the splash screen gives up on the first try. It hides the loading indicator and shows the config error, so a brief network problem at launch leaves the user stuck on an error. The splash screen should be able to ask for a limited number of automatic re-requests after stream errors before it shows the error. Answers the server actually sends, including a rejected code or missing data, should still fail at once. Existing callers that don't ask for retries must behave exactly as today.

The subscriber has two failure routes. The first is onNext. A null response, a code other than 1, or a null bean all mark the splash not ready and call runShowConfigError. The second is onError, which covers any failure of the stream itself. It hides the loading indicator and calls runShowConfigError. Nothing in either route tries the request again. A transient transport failure is therefore treated the same as a definitive answer from the server, and the user sees the error screen right away.

The subscriber cannot re-subscribe to the request by itself. It does not know how the request is built. In the program, SplashActivity builds it with ConfigRequest.getConfig().observeOn(AndroidSchedulers.mainThread()) and then subscribes a new ConfigLoadSubscriber. An rx Subscriber is also single-use, so even a handle on the observable would not let this instance subscribe twice. I therefore let the caller supply the re-request as a small nested callback that takes the next subscriber to use. The subscriber also carries a count of remaining attempts. On a stream error with attempts left, it builds a fresh ConfigLoadSubscriber with the same callback and one fewer attempt, then hands that subscriber to the callback. The activity decides how to issue the request, and the counting stays in the class whose job is to interpret the config outcome.

I considered retrying in every failure branch. Only the stream-error path gets retries, though. A code other than 1, or a response with no data, is an actual answer from the server. Asking again would probably return the same answer and only delay the error. So the onNext branches stay as they are. They still set setReadyToProceed to false and show the config error straight away, with no retry.

The existing single-argument constructor must keep working unchanged, because that is what SplashActivity calls today. It now delegates with a null callback and zero attempts. The retry helper returns false when the callback is null or the count is zero. In that case onError falls through to the existing hideLoading and runShowConfigError, in the same order as before. When a retry does happen, onError returns early without hiding the loading indicator. The splash keeps showing progress while the next attempt runs, and only the final failure hides it. A negative count is clamped to zero with Math.max, so it means "no retries" and never loops. The class header comment describes the stream-error outcome, so I update it to mention the retry case.

Take a subscriber built with a callback and two attempts. Today, the first onError hides loading and shows the error after a single request. With the change, the first onError hands over a subscriber with one attempt left, and its onError hands over one with zero. Only the third consecutive stream error hides loading and shows the config error, which makes three requests in all. If the second request instead delivers a code of 1 with a bean, that fresh subscriber stores the nav list, caches the bean under app_config and enters main as usual. With the plain constructor, one onError behaves exactly as now.

The callback runs inside onError. With the request observed on the main thread, that is the UI thread, which is probably what the activity wants for starting a new request. An exception thrown by the callback would escape onError, and rx would probably surface it as a failed error handler. The caller should keep that callback simple: just resubscribe. No other file needs to change for this to compile. SplashActivity can opt in later by passing a callback that resubscribes the given subscriber.

A test should pin down several cases. With the one-argument constructor, onError calls hideLoading and runShowConfigError once and never calls the callback. With n attempts, n consecutive errors each invoke the callback with a subscriber whose own count is one lower, and only the next error shows the config error. A code other than 1 never triggers the callback, even when attempts remain. A negative count behaves like zero.

@@ -2,7 +2,10 @@
  * Handles the start-up config response for SplashActivity. A code of 1 with non-null data marks
  * the splash ready and stores the nav list and the examine_agent flag in AppConfig. It then caches
  * the bean and enters the main screen. Every other outcome marks the splash not ready and shows
- * the config error, and a stream error also shows that error.
+ * the config error, and a stream error also shows that error. When the subscriber is built with a
+ * retry request and attempts remain, a stream error instead re-issues the request through a fresh
+ * subscriber with one attempt fewer, and only the last failing attempt shows the error. Server
+ * answers that are not a success are never retried.
  */
 package app.start.splash;
 
@@ -16,15 +19,33 @@
 import rx.Subscriber;
 
 public class ConfigLoadSubscriber extends Subscriber<ResultInfo<ConfigBean>> {
+    /** Re-issues the config request, delivering its result to the given subscriber. */
+    public interface RetryRequest {
+        void retry(ConfigLoadSubscriber next);
+    }
+
     public final SplashActivity activity;
+    private final RetryRequest retryRequest;
+    private final int retriesLeft;
+
     public ConfigLoadSubscriber(SplashActivity activity) {
+        this(activity, null, 0);
+    }
+
+    public ConfigLoadSubscriber(SplashActivity activity, RetryRequest retryRequest, int retriesLeft) {
         this.activity = activity;
+        this.retryRequest = retryRequest;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
     @Override
     public void onCompleted() {}
 
     @Override
     public void onError(Throwable e) {
+        if (retryAfterError()) {
+            // The loading indicator stays up while the next attempt runs.
+            return;
+        }
         // Errors hide the loading indicator first; onNext never calls hideLoading.
         activity.hideLoading();
         SplashActivity.runShowConfigError(activity);
@@ -60,4 +81,12 @@
             SplashActivity.runShowConfigError(activity);
         }
     }
+
+    private boolean retryAfterError() {
+        if (retryRequest == null || retriesLeft == 0) {
+            return false;
+        }
+        retryRequest.retry(new ConfigLoadSubscriber(activity, retryRequest, retriesLeft - 1));
+        return true;
+    }
 }
